When this deprecated reporting response goes wrong, the server log says too little to find the cause. A null status passed at construction logs an object that is still empty, even when a populated response is being converted. Setting a null status later logs nothing, nor does building a response without one. A failed serialization is logged without saying which response was affected. Each of these cases should leave a readable entry with the call stack and, where there is content, a short summary of it. Results and exceptions must stay as they are.

The class has two kinds of failure that matter to whoever reads the log: a missing status, and a body that cannot be serialized. The status constructor handles the first by logging toString of the object plus the current thread's stack through Arrays.toString. At that moment only the no-argument constructor has run, so the printed object can hold nothing but defaults. The stack also comes out as one long bracketed line, which is hard to read.

The conversion from the newer response suffers most. fromNwApiResponse passes the source status to that constructor and only afterwards calls setData and setErrorMessages. Take a source with a null status and two error messages. Today the entry is written before those messages arrive, so it shows an empty object and gives no clue about what was being converted. If I fill the object first and hand over the status last, through setResponseCode, the entry reads status=null, nwNateId=null, data=present (assuming the source has a data block), userInterfaceHints=0, errorMessages=2, debugTrace=0.

That depends on setResponseCode reporting a null, which it does not do now: it simply assigns. I want the report there anyway, because the setter can wipe out a good status without a trace. Logging before the assignment is deliberate. If an object holding OK and no other content is given null, the entry says status=OK along with the other members, so the reader sees what is about to be lost. The assignment itself still happens, null included, so callers end up with the same state as before.

The next gap is toResponse. Response.status is documented to reject a null status with an IllegalArgumentException, and the catch there only takes NwException. An object whose status was never set therefore fails without any entry from this class, far from the place that caused it. I log the missing status before the try and then let the call proceed, so the same exception still reaches the caller. Substituting a default status would be friendlier, but it would change results, and this work is about diagnostics only.

The NwException branch already logs the message and the stack, but nothing ties them to a particular response. The client receives a fixed text, so the log is the only place where the container ID and the intended status could survive. I add the summary between the message and the stack trace. The opening words of that entry stay the same, and so does the 500 with its plain-text body.

For the summary I prefer counts over the existing toString. A reporting data block may well be large, and copying it into the log on each failure is probably unwelcome. The summary is also built inside a catch block that still has to return a response, so I would rather not run the string conversion of the data block or the list elements there. Sizes and a present-or-null marker for the data need none of that. The setters accept null lists, so the count prints null for those instead of failing. The status constructor gets no summary at all, since its members can only be defaults.

ExceptionUtils.getStackTrace is already used in this class and puts each frame on its own line, so the missing-status entries use it with a fresh Throwable. That leaves the Arrays import without a purpose, and it goes. Two comments need to follow the code: the one explaining why the no-argument constructor runs first, and the one saying that the status constructor logs a null source status.

A test should pin down that converting a source with a null status yields an object with a null status and the source's data and errors, and writes one entry with the right error count. It should also check that setResponseCode(null) on an OK object logs the old status and leaves null behind, that toResponse without a status still throws, and that a null list appears as null in the summary. A conversion with a valid status should write nothing.

@@ -14,7 +14,6 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.sysaza.server.models.responses.NwError;
@@ -63,13 +62,13 @@
   }
 
   public NwApiResponseReporting(final Response.Status responseCode) {
-    // Running the no-argument constructor first gives toString non-null members to print in the
-    // log line below.
+    // Running the no-argument constructor first sets up the empty data block and lists.
     this();
-    // A null status is logged together with the current thread's stack and then left unset.
+    // A null status is logged together with the call stack and then left unset. The other members
+    // are not logged, because they can only hold their defaults at this point.
     // responseCode therefore stays null until setResponseCode is called.
     if (responseCode == null) {
-      NwServerLogger.error("Null status code passed! This object: " + toString() + "\nStack trace:\n" + Arrays.toString(Thread.currentThread().getStackTrace()));
+      logMissingStatus("Null status code passed!");
     }
     else {
       this.responseCode = responseCode;
@@ -77,6 +76,11 @@
   }
 
   public Response toResponse() {
+    // Response.status rejects a null status with an IllegalArgumentException, which is not caught
+    // below. This entry records which response was affected before that happens.
+    if (responseCode == null) {
+      logMissingStatus("No status code set when building the response! This object: " + describeForLog());
+    }
     // Serialization happens here, not at construction. If it throws NwException, the caller gets a
     // 500 with a fixed plain-text message instead of the built body.
     try {
@@ -86,7 +90,7 @@
         .build();
     }
     catch (NwException ex) {
-      NwServerLogger.error("Error creating response: " + ex.getMessage() + "\n" + ExceptionUtils.getStackTrace(ex));
+      NwServerLogger.error("Error creating response: " + ex.getMessage() + "\nThis object: " + describeForLog() + "\n" + ExceptionUtils.getStackTrace(ex));
       return Response
         .status(Response.Status.INTERNAL_SERVER_ERROR)
         .entity("Error creating response - please contact support.")
@@ -149,6 +153,10 @@
   }
 
   public void setResponseCode(final Response.Status responseCode) {
+    // Logging before the assignment shows the status that is about to be overwritten.
+    if (responseCode == null) {
+      logMissingStatus("Null status code passed to setResponseCode! This object before the call: " + describeForLog());
+    }
     this.responseCode = responseCode;
   }
 
@@ -207,10 +215,33 @@
     return string.toString();
   }
 
+  /**
+   * Short summary for log entries. It gives sizes instead of contents, so that reporting data does
+   * not end up in the log.
+   */
+  private String describeForLog() {
+    return "status=" + responseCode
+      + ", nwNateId=" + nwNateId
+      + ", data=" + (data != null ? "present" : "null")
+      + ", userInterfaceHints=" + countForLog(userInterfaceHints)
+      + ", errorMessages=" + countForLog(errorMessages)
+      + ", debugTrace=" + countForLog(debugTrace);
+  }
+
+  private static String countForLog(final List<?> list) {
+    return list != null ? String.valueOf(list.size()) : "null";
+  }
+
+  private static void logMissingStatus(final String message) {
+    NwServerLogger.error(message + "\nStack trace:\n" + ExceptionUtils.getStackTrace(new Throwable("Null status code")));
+  }
+
   public static NwApiResponseReporting fromNwApiResponse(final NwReportingResourceApiResponse res) {
     // Only the status, data and error messages are carried over. nwNateId stays null, and the
-    // hints and debug trace stay empty from the constructor. A null status in the source is logged
-    // by the status constructor.
-    return new NwApiResponseReporting(res.getResponseCode()).setData(res.getData()).setErrorMessages(res.getErrorMessages());
+    // hints and debug trace stay empty from the constructor. The status is set last, so that a null
+    // status in the source is logged by setResponseCode with the converted content in place.
+    final NwApiResponseReporting converted = new NwApiResponseReporting().setData(res.getData()).setErrorMessages(res.getErrorMessages());
+    converted.setResponseCode(res.getResponseCode());
+    return converted;
   }
 }
